Searching shops within an area reloads the list on every single keystroke, so typing one name sends a page request for each half-finished word and the rows jump about while the user is still typing. The list should wait for a short pause in typing and then reload once with the final text. Clearing the box should still reload at once, and pulling to refresh should use whatever is in the box without waiting. If the text ends up the same as the search already applied, no reload is needed. Nothing should fire after the screen is closed.

The search box listener does two things on every text change: it stores the new text in searchText and calls refreshReset, which requests page 1. There is no notion of the user still being in the middle of a word. Each character therefore counts as a finished search, and the server and the list both pay for intermediate text that nobody wanted to look up.

Take someone typing "cafe" quickly into an empty box. Under the present lines that is four calls to refreshReset, with searchText set to "c", "ca", "caf" and "cafe" in turn, and so four page 1 requests. With a pause of 400 milliseconds required, each keystroke cancels the wait started by the one before, and only "cafe" reaches searchText, followed by a single reload. The cost is that the final result starts loading 400 milliseconds later than it does today, which I think is a fair trade for a list that holds still while the user types.

The obvious small version is to keep assigning searchText immediately and only delay refreshReset. I don't want that. The comment on searchText says it is sent with every page request, so a further page loaded during the pause would be fetched with the new filter and appended to rows that belong to the old one. The text being typed has to live apart from the text in force, and move into searchText only at the moment page 1 is requested. So I keep a nullable pendingSearchText next to searchText, where null means nothing is waiting.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. The listener, the refresh callback and the list all belong to the user interface, so staying on the main thread means no locking and no question about ordering. Reusing the same Runnable makes cancelling simple, since removing its callbacks drops whatever wait is outstanding. A coroutine or a reactive stream would do the same job, but this class works with plain listeners, and I see no reason to bring in another style for one delay.

Clearing the box deserves different treatment. An empty text isn't a word in progress; it means the user wants the whole list back, and making them wait for it would feel like lag. When the new text is empty and differs from the applied one, I run the reload straight away. From an applied "cafe", tapping a clear button gives one immediate page 1 request with an empty filter, which is what happens today as well.

There is also the case where the text returns to where it started. With "cafe" applied, typing an extra "s" and deleting it within the pause gives two reloads today, one for "cafes" and one for "cafe". Under the new lines the second change equals searchText, so the wait is cancelled, pendingSearchText goes back to null and no request is sent, because the applied filter never changed. If the earlier load for that text had failed, retyping it no longer acts as a retry, but pulling to refresh still requests page 1.

Pull-to-refresh needs attention because it can land inside the pause. If onRefresh simply asked for page 1, it would use the old searchText while the box already shows something newer, and the delayed reload would follow a moment later. Taking the pending text before the request solves both problems: the refresh carries what the user sees in the box, and the outstanding wait is cancelled. With nothing pending, that step leaves searchText alone and the refresh behaves as before.

The delayed work must not outlive the screen. Someone can type and press back within the 400 milliseconds, and the Runnable would then hold the activity and ask for a page that no one will see. Removing the callback in onDestroy, before calling through to the base class, closes that gap. Nothing else needs tidying there, since the handler only ever carries this one Runnable.

This doesn't deal with responses that arrive out of order. Two searches separated by more than the pause can still be in flight together, and whether an older answer could overwrite a newer one depends on the view model, which would still have to be checked. Fewer requests make that less likely, but I'm not claiming to solve it. Callers are unaffected: the injector's cast to this activity and the test that opens it from a started intent both rely only on the class, which keeps its name and its public members.

Tests should pin the timing with a controlled main looper. Several quick changes should lead to no request before 400 milliseconds have passed since the last one, and to exactly one afterwards, carrying the last text. Further cases are clearing the box, which reloads without advancing the clock, returning to the applied text, which requests nothing, refreshing during the pause, which sends the pending text once and leaves no second request behind, and destroying the activity during the pause, after which nothing is sent.

@@ -8,6 +8,8 @@
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evvinor.bss.resource.dialog.CommonAlertDialog
 import com.evvinor.bss.sdk.base.act.BaseActivity
@@ -38,9 +40,24 @@
     var shopAreaId = -1
 
     /**
-     * Sent with every page request, so any change to it restarts paging from page 1.
+     * The filter in force. Sent with every page request, so any change to it restarts paging from
+     * page 1.
      */
     private var searchText: String = ""
+
+    /**
+     * Text typed but not yet applied to searchText; null when no search is waiting. It is kept
+     * apart so that pages loaded during the wait still match the rows already shown.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        if (applyPendingSearch()) {
+            refreshReset()
+        }
+    }
 
     /**
      * Adapter position of the row whose removal was last posted; -1 until a removal is confirmed
@@ -61,10 +78,9 @@
         areaShopListAdapter = AreaShopListAdapter(this)
         initRefreshRecyclerView()
 
-        // Every text change reloads from page 1 with the new filter.
+        // Text changes reload from page 1 with the new filter once typing pauses.
         binding?.areaShopSearchText?.setOnTxtChangedListener { _, text ->
-            searchText = text
-            refreshReset()
+            onSearchTextEdited(text)
         }
 
         areaShopListAdapter?.setOnItemClickListener { _, item, _ ->
@@ -149,11 +165,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initRefreshRecyclerView() {
         binding?.recyclerView?.run {
             autoRefresh()
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Use the text now in the box, even if its wait is not over.
+                    applyPendingSearch()
                     request(1)
                 }
 
@@ -176,6 +200,38 @@
         // A missing body counts as not the last page and is passed on with a null list.
         binding?.recyclerView?.setLastPage(bean?.isLastPage == true)
         binding?.recyclerView?.handlerSuccess(areaShopListAdapter!!, bean?.list as? MutableList<AreaShop>)
+    }
+
+    private fun onSearchTextEdited(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == searchText) {
+            // Back to the filter already in force, so there is nothing to reload.
+            pendingSearchText = null
+            return
+        }
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            // Clearing the box is a finished action, not a word in progress.
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the waiting text the filter in force and ends its wait. Returns false if none waited.
+     */
+    private fun applyPendingSearch(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return false
+        pendingSearchText = null
+        searchText = text
+        return true
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs
+        const val SEARCH_DELAY_MS = 400L
     }
 
     private fun refreshReset() {
